The drain loop in IteratorSubscription is hard to follow. Moving on to the next source takes three near-identical try/catch blocks, each rethrowing fatal errors, signalling the downstream and returning. This advance-to-next-source logic sits deep inside the emission loop.

I'd like the loop to read as "emit the current value or notice completion, then advance", with advancing handled in one place and failures reported in one place. Behaviour must not change. Every failure must still reach the downstream exactly once, and exhaustion must still complete it. Any exception that escapes today must still escape.

Today drain does two jobs in one loop body. First it looks at `current`: a value is forwarded if there is outstanding demand, and `NotificationLite.COMPLETE` is cleared. Either way a `go` flag is set. Then, inside `if (go)`, it asks the iterator for the next source. It calls `sources.hasNext()`, then `sources.next()`, computes the message text, passes the source through `Functions.requireNonNull`, and subscribes to the result. When the iterator has nothing left, it completes the downstream instead.

Each of the three fallible calls has its own try/catch with the same body: `ExceptionUtils.rethrowFatal(ex)`, `downstream.onError(ex)`, `return`. That is three identical lines copied three times. On top of that, four levels of nesting separate the work counter loop from the actual subscription call.

The weakness is structural, not behavioural. The code is correct, but the error path is spelled out three times, so any future change to it has to be made in three places. Those places are easy to let drift apart. The "go" block also hides the shape of the algorithm. The loop body should say "if we are ready to move on, move on, and stop if that failed".

I want to lift the advance step into a private method, `subscribeNext`, that returns whether drain may keep going. The shared failure handling goes into a second small private method, `fail`. It rethrows fatal errors, signals `onError` and returns false, so every catch site becomes `return fail(ex);`. Back in drain, the whole `if (go)` block collapses to `if (go && !subscribeNext()) { return; }`. That keeps the early `return` exactly where it was: drain leaves without touching the work counter, just as it does now after an error.

The code suggests another option: wrap the entire advance step, including the message computation and `downstream.onComplete()`, in one try block. I reject that because it changes behaviour. Right now an exception thrown by `downstream.onComplete()` or by the `StringDecryptor.decryptAndOr` call is not caught; it propagates out of drain. If it were caught, it would be turned into an `onError` to the downstream, possibly after `onComplete` has already run. So I keep the message computation and the completion signal outside any catch, in the same order relative to the other calls as today.

What I can merge safely is `hasNext()` and `next()`. They sit back to back with nothing between them, and their handlers are identical. One try block that calls `hasNext()` and, only when it returns true, `next()` catches the same exceptions and reacts the same way. The `requireNonNull` call keeps its own try, because the message computation has to stay between `next()` and it, outside any handler.

Definite assignment needs a check. In the merged try, `b` is assigned on the first line. The catch always returns, so `b` is definitely assigned afterwards, as in the present code. The source variable `s` is only assigned when `b` is true, so I give it an initial null. The path that reads it runs only when `b` is true, because the `!b` branch completes the downstream and returns, so the initial null is never passed on.

The return value of `subscribeNext` has a precise meaning. It is true when the method either subscribed to the next source or completed the downstream. It is false only when an iterator call or the null check failed and `onError` was sent. In the completion case the present code does not return. It falls through to `decrementAndGet()` and keeps looping until the counter reaches zero, so returning true there preserves that. Subscribing may call back into `onSuccess` or `onComplete` synchronously. Those callbacks only store into `current` and bump the counter, as they do now, so the loop picks the new state up on its next pass.

Example one: two sources, request of 1, and the first source succeeds with "a". Today drain sees "a", `emitted` goes from 0 to 1, and `onNext("a")` runs. Then `hasNext()` returns true, `next()` yields the second source, and the code subscribes to it. In the new version, `go` is true, `subscribeNext` makes the same calls in the same order and subscribes, and it returns true. The loop then decrements the counter as before.

Example two: the iterator's `next()` throws an IllegalStateException. Today the second catch runs: the exception is not fatal, so `onError` receives it and drain returns. In the new version the merged catch calls `fail`, which does the same two things and returns false. Drain sees false and returns at the same point, and `onError` is signalled exactly once. A null element from the iterator follows the same path via the `requireNonNull` catch in both versions.

Nothing else changes. The `go` computation stays as it is: values are still gated on `emitted != requested.get()`, and completion markers are still cleared unconditionally. The public surface, the `(T)o` cast and the disposal check at the top of the loop are also unchanged. Both new methods are private, so no caller is affected.

A test should pin down four cases. Values from several sources arrive in order and only as far as requested. An empty iterator completes right away. A throwing `hasNext()`, a throwing `next()` and a null element each produce exactly one `onError` and no later `onComplete`. An exception thrown from the downstream's `onComplete` still propagates out of `request` rather than being turned into an error signal.

@@ -96,40 +96,8 @@
                     go = true;
                 }
 
-                if (go) {
-                    boolean b;
-
-                    try {
-                        b = sources.hasNext();
-                    } catch (Throwable ex) {
-                        ExceptionUtils.rethrowFatal(ex);
-                        downstream.onError(ex);
-                        return;
-                    }
-
-                    if (b) {
-                        Source<? extends T> s;
-                        try {
-                            s = sources.next();
-                        } catch (Throwable ex) {
-                            ExceptionUtils.rethrowFatal(ex);
-                            downstream.onError(ex);
-                            return;
-                        }
-
-                        String message = StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x28b2));
-                        Source<? extends T> source;
-                        try {
-                            source = Functions.requireNonNull(s, message);
-                        } catch (Throwable ex) {
-                            ExceptionUtils.rethrowFatal(ex);
-                            downstream.onError(ex);
-                            return;
-                        }
-                        source.subscribe(this);
-                    } else {
-                        downstream.onComplete();
-                    }
+                if (go && !subscribeNext()) {
+                    return;
                 }
             }
 
@@ -138,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the next source of the iterator, or completes the downstream when there is none.
+     *
+     * @return false if the iterator failed or returned null and the downstream has been signalled an error
+     */
+    private boolean subscribeNext() {
+        boolean b;
+        Source<? extends T> s = null;
+
+        try {
+            b = sources.hasNext();
+            if (b) {
+                s = sources.next();
+            }
+        } catch (Throwable ex) {
+            return fail(ex);
+        }
+
+        if (!b) {
+            downstream.onComplete();
+            return true;
+        }
+
+        String message = StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x28b2));
+        Source<? extends T> source;
+        try {
+            source = Functions.requireNonNull(s, message);
+        } catch (Throwable ex) {
+            return fail(ex);
+        }
+        source.subscribe(this);
+        return true;
+    }
+
+    private boolean fail(Throwable ex) {
+        ExceptionUtils.rethrowFatal(ex);
+        downstream.onError(ex);
+        return false;
+    }
 }
